The driver location service test cleans up only when every check passes. A failed check leaves the running service and the EventBus subscriber behind, and leaves driver-9 online in the backend that later tests share, so one failure can disturb others. The test name also promises that each fix is sent, yet only one fix is ever posted while the service runs. Cleanup should happen whatever the outcome. The tests should also show that several fixes in a row are each answered, and that a driver who stops the service and starts it again is served as before.

The present test does everything in one method. It sets the garriren.server property, creates the provider, fetches the API, creates a rider's request, registers itself on EventBus and starts ServantSendLocationService. The cleanup is the last thing in that same method: service.destroy() comes before the final fix, and EventBus.getDefault().unregister(this) and api.offCall(1) come after assertNull(answer). JUnit abandons the method at the first failed assertion, so none of the cleanup below that point runs.

That matters because the state outlives the method. The comment beside offCall says that the backend is shared by later tests and that no driver must be left online. EventBus.getDefault() is a singleton too, so a service that was never destroyed probably stays subscribed and reacts to locations that another test posts. The failure that a developer then sees may be in a different class from the one that caused it.

The second gap is coverage. The method is called onlineServiceSendsEachFixAndStopsSendingWhenStopped, but only one fix is posted before the destroy, and the second one exists to prove silence. A service that sent its first location and then ignored all the others would pass. So would a service whose onDestroy broke something that the next instance needs, because the test never starts a second instance. Going off duty and back on is an ordinary thing for a driver to do, so I want that covered.

I could wrap the present body in try and finally, which would repair the cleanup for this one method. A second case would then need the same setup and the same finally block, so I prefer @Before and @After. JUnit 4 runs @After even when the test method or @Before throws, and that is exactly the guarantee missing here. It also leaves the first case with little more than the scenario it describes.

The service has to become a field so that tearDown can reach it. I make it a nullable ServiceController and put start and stop into goOnDuty and goOffDuty. goOffDuty destroys the service and sets the field to null, so a case that has already stopped its service does not have it destroyed a second time in tearDown. In the first case the field is null by the time tearDown runs, and the safe call does nothing. If an assertion fails while the service is up, the field still holds it and tearDown destroys it.

The API handle also has to be shared, since both the rider's request and offCall use it. It can only be fetched once the provider has built the component, so a plain property initialiser would run too early. A lazy property is read for the first time after setUp has called setupContentProvider, which keeps the order that the present comment insists on: server address first, then provider, then component. Its type is inferred from transportApiProvider.get(), just as the local val does today.

Two cases against one backend raise a question that a single case could ignore. If driver-9 were still online from an earlier case, the online check would hold before any fix was sent and would prove nothing. I therefore have setUp assert that driver-9 is not online before anything starts. This relies on offCall taking the driver offline, which the existing comment implies. It also means Backend.start() is called once per case. That is probably safe, given that the backend is described as shared, but it should be confirmed when the class is run.

The new case runs two rounds. Each round starts a fresh service, posts fixes at latitudes 35.71 and 35.72 with longitude 51.41, expects an answer to each, checks that driver-9 is online and then stops the service. Because fix() resets answer to null before it posts, a reply to 35.71 that has already been stored cannot pass for the reply to 35.72. I do not look for the 201 push message here, since this case creates no request and the first case already checks for it.

Take a service that answers the fix at 35.71 and drops everything after it. Under the present lines the post at 35.72 happens only after service.destroy(), so answer is null as expected and the test passes. Under the new lines round 0 posts 35.72 while the service is running, answer stays null, and assertNotNull fails with "no answer to the fix at 35.72 in round 0". Likewise, if only a restarted service fails to send, the present test passes, while the new case fails at 35.71 in round 1.

Now take a failure on the first fix of the existing case. Today the exception skips destroy, unregister and offCall, so all three leftovers remain. With the new lines tearDown destroys the service, unregisters the test instance and calls offCall(1), whichever assertion failed. setUp also sets the code to driver-9. The first case still switches to rider-9 for the request and back again before it goes on duty, so the request is created under the same code as today.

The existing checks all stay, including the wait for silence after the stop, which takes the full five seconds that its comment mentions. I leave that wait out of the new case, because repeating it would slow the class without proving anything more. The header comment describes a single run in which the rider comes first and the driver second. That is no longer true of every case, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * Runs the driver location service under Robolectric against the in-process backend. A rider
- * creates a request, and then the service runs as the driver. Each location fix is posted over
+ * Runs the driver location service under Robolectric against the in-process backend. The service
+ * always runs as the driver; one case creates a rider's request first. Each fix is posted over
  * EventBus, and the test instance, registered as a subscriber, stores the SendLocationHolder reply
- * in the shared answer field. The code passed to CurrencyMapper.setCurrencyCode switches from
- * rider-9 to driver-9 between the two steps, and the online check later looks for driver-9.
+ * in the shared answer field. setUp passes driver-9 to CurrencyMapper.setCurrencyCode, and the case
+ * with the request switches to rider-9 and back; the online checks look for driver-9.
  */
 package co.garriren.city.transportation.servant
 
@@ -21,13 +21,18 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** The online driver's location service: each fix goes to the server, the answer brings the requests waiting. */
@@ -40,6 +45,30 @@
      * neither end the wait nor break the final assertNull.
      */
     private var answer: SendLocationHolder? = null
+
+    /** The running service, or null while the driver is off duty. */
+    private var service: ServiceController<ServantSendLocationService>? = null
+
+    /** Lazy because setUp must create the provider first; the cast is what exposes transportApiProvider. */
+    private val api by lazy { (TransportationProvider.appComponent as DaggerAppComponent).transportApiProvider.get() }
+
+    @Before
+    fun setUp() {
+        // The server address is set before the provider, and the component it builds, are created.
+        System.setProperty("garriren.server", Backend.start().url())
+        Robolectric.setupContentProvider(TransportationProvider::class.java)
+        CurrencyMapper.setCurrencyCode("driver-9")
+        assertFalse(DriverRoutes.get().isOnline("driver-9"))
+        EventBus.getDefault().register(this)
+    }
+
+    /** Runs after a failed case too: the backend is shared by later tests, so leave no driver online. */
+    @After
+    fun tearDown() {
+        goOffDuty()
+        EventBus.getDefault().unregister(this)
+        runBlocking { api.offCall(1) }
+    }
 
     /**
      * EventBus calls this for every SendLocationHolder posted while this instance is registered.
@@ -63,13 +92,19 @@
         }
     }
 
+    /** Starts a new service with service_id 1, the same 1 given to createNewRequest and to offCall. */
+    private fun goOnDuty() {
+        service = Robolectric.buildService(ServantSendLocationService::class.java,
+            Intent().putExtra("service_id", 1)).create().startCommand(0, 1)
+    }
+
+    private fun goOffDuty() {
+        service?.destroy()
+        service = null
+    }
+
     @Test
     fun onlineServiceSendsEachFixAndStopsSendingWhenStopped() {
-        // The server address is set before the provider, and the component it builds, are created.
-        System.setProperty("garriren.server", Backend.start().url())
-        Robolectric.setupContentProvider(TransportationProvider::class.java)
-        // The cast to DaggerAppComponent is what exposes transportApiProvider.
-        val api = (TransportationProvider.appComponent as DaggerAppComponent).transportApiProvider.get()
         CurrencyMapper.setCurrencyCode("rider-9")
         // The rider's request from (35.70, 51.4) to (35.75, 51.42); only its id is kept, and a
         // null anywhere on data.request.id fails the test here.
@@ -79,11 +114,7 @@
                 "60000", null, null, 0, listOf(), listOf(), listOf(), mutableMapOf(), mutableMapOf(), "cash", "0")
         }.data!!.request!!.id!!
         CurrencyMapper.setCurrencyCode("driver-9")
-        EventBus.getDefault().register(this)
-        // Started with service_id 1, the same 1 given as the first argument to createNewRequest
-        // and to offCall.
-        val service = Robolectric.buildService(ServantSendLocationService::class.java,
-            Intent().putExtra("service_id", 1)).create().startCommand(0, 1)
+        goOnDuty()
 
         // The first fix must mark driver-9 online and bring back a push message of type 201 naming
         // the new request.
@@ -93,10 +124,22 @@
 
         // After destroy the next fix must get no reply, so fix() waits the full five seconds and
         // answer stays null.
-        service.destroy()
+        goOffDuty()
         fix(35.72, 51.41)
         assertNull(answer)
-        EventBus.getDefault().unregister(this)
-        runBlocking { api.offCall(1) } // the backend is shared by later tests: leave no driver online
+    }
+
+    @Test
+    fun restartedServiceSendsEveryFixAgain() {
+        // Each round is a new service instance that gets more than one fix.
+        repeat(2) { round ->
+            goOnDuty()
+            for (lat in listOf(35.71, 35.72)) {
+                fix(lat, 51.41)
+                assertNotNull("no answer to the fix at $lat in round $round", answer)
+            }
+            assertTrue(DriverRoutes.get().isOnline("driver-9"))
+            goOffDuty()
+        }
     }
 }
